The contract operations here answer with only a boolean and a message holder. When one is refused, nothing in this interface helps to record which operation it was, for which document, or with which flags. The key is a plain Object, and callers pass arrays, so naive logging prints an array identity instead of the key.

Code that calls these operations should be able to record each outcome uniformly: the operation, a readable key, the flags that steer it and the message. Refusals should stand out from successes. Existing callers and implementers must keep working unchanged.

Every operation on this interface has the same outward shape: a key typed as Object, sometimes result data, sometimes flags, a VariantHolder for the text, and a boolean. The boolean says that something failed and the holder may say why, but neither carries the operation name, the key or the flags. Someone reading a log later needs exactly those three, and at present each caller has to assemble them by hand.

The key makes this worse than it looks. Callers pass things like new Object[] { unitId, nctNum }, and joining such a value to a string gives the type tag and a hash rather than the two parts. A caller who logs the obvious way therefore writes an entry that cannot be matched to a document. The knowledge of what a useful entry contains belongs next to the signatures, because they define which flags matter to which operation.

The abstract operations cannot log anything themselves, and turning them into default methods would not help, because the implementing waiter overrides them. Wrapping defaults beside each operation would double the operation list and raise the question of what transaction mode the wrappers need. I prefer static methods on the interface. They are not inherited by implementers, so they add nothing to implement and cannot be confused with an operation called on an instance. If anything enumerates the interface's methods to read TxMode, it still has to be checked that it passes over static ones.

The shared piece is logOutcome. It takes the operation name, the key, the boolean and the message text, writes one entry through java.util.logging, and hands the boolean back. Returning it lets a caller keep its existing if around the call. Java evaluates arguments from left to right, so with the operation call passed before the message, the text is read only after the operation has had its chance to fill the holder. I take the text as a String rather than the holder, so this code does not have to assume how the holder is read or printed. The ordering matters enough to be stated in the comment.

I fetch the logger inside the method instead of keeping it in a constant. An interface field is inherited by every implementer, and if a waiter's superclass already has a field of that name, its simple uses become ambiguous and stop compiling. Looking the logger up by class name on each call is cheap next to an operation that commits a transaction.

The flags differ by family, so the variants follow the signatures. startAdmeasure and stopAdmeasure get one that adds tdWriteOff. postAdmeasure gets its own with tdWriteOff and both load flags, and since its name is fixed the caller does not supply it. The four return operations are picked by callers from two conditions, direction and forward or reverse, so logReturnOutcome derives the name from the same two booleans, and the caller need not repeat the choice as a string. The remark that postAdmeasure alone takes the load flags has to be narrowed to the operations, because the new logging method takes them too.

Take a key of {7, "N120"} and a refused startAdmeasure with tdWriteOff false and the text "already started". Today the caller holds false and that text, and printing the key gives something beginning with [Ljava.lang.Object;. With logWriteOffOutcome the entry is a WARNING reading startAdmeasure(tdWriteOff=false) refused for [7, N120]: already started. A successful postAdmeasure on the same key with true, true, false and a null text gives a FINE entry, postAdmeasure(tdWriteOff=true, loadGoodsIfNecessary=true, loadConsumeIfNecessary=false) done for [7, N120], with no trailing colon.

Some edges are worth settling. A null key prints as null, nested arrays are expanded, and a key that is not an object array falls back to String.valueOf, so a primitive array would still print as an identity; keys in that form are probably not used. The key is only formatted when the level is enabled, which keeps successes cheap under the usual INFO threshold. Result data stays out of the entry, since it can be large and the key already identifies the document. An operation that throws never reaches the logging, and its exception travels on as before.

A test should attach a handler to the interface's logger and pin down the level for both outcomes, the full text for an array key, the absent suffix for a null message, and that the boolean comes back unchanged. It should also run logReturnOutcome through all four combinations, because a swapped branch there would name the wrong operation without any other symptom.

@@ -6,9 +6,30 @@
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.plant.TxMode;
 import com.jalratro.workbench.todo.homeintf.SysTodoHome;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface InternalContractHome
     extends InternalContract, DocDeliverable, DocReceivable, SysTodoHome {
+
+  /**
+   * Logs how one call of the named operation ended for the key in param: WARNING if it was
+   * refused, FINE if it went through. Returns succeeded as given, so it can wrap the call. The text
+   * of resultMessage comes last, so that it is read after the call has filled it.
+   */
+  public static boolean logOutcome(String operation, Object param, boolean succeeded,
+                                   String message) {
+    Level level = succeeded ? Level.FINE : Level.WARNING;
+    Logger logger = Logger.getLogger(InternalContractHome.class.getName());
+    if (logger.isLoggable(level)) {
+      String key = param instanceof Object[]
+          ? Arrays.deepToString((Object[]) param) : String.valueOf(param);
+      logger.log(level, operation + (succeeded ? " done for " : " refused for ") + key
+          + (message == null ? "" : ": " + message));
+    }
+    return succeeded;
+  }
 
   /**
    * startAdmeasure and stopAdmeasure take a tdWriteOff flag but no result data. postAdmeasure
@@ -21,6 +42,12 @@
   @TxMode(TxMode.COMMIT)
   public boolean stopAdmeasure(Object param, boolean tdWriteOff,
                                VariantHolder<String> resultMessage);
+
+  /** logOutcome for startAdmeasure and stopAdmeasure, with tdWriteOff in the entry. */
+  public static boolean logWriteOffOutcome(String operation, Object param, boolean tdWriteOff,
+                                           boolean succeeded, String message) {
+    return logOutcome(operation + "(tdWriteOff=" + tdWriteOff + ")", param, succeeded, message);
+  }
 
   /**
    * admeasure and reverseAdmeasure share one signature, as do renew and reverseRenew and each
@@ -35,9 +62,19 @@
   public boolean reverseAdmeasure(Object param, Object resultData,
                                   VariantHolder<String> resultMessage);
 
+  /** logOutcome for postAdmeasure, with all three of its flags in the entry. */
+  public static boolean logPostAdmeasureOutcome(Object param, boolean tdWriteOff,
+                                                boolean loadGoodsIfNecessary,
+                                                boolean loadConsumeIfNecessary,
+                                                boolean succeeded, String message) {
+    return logOutcome("postAdmeasure(tdWriteOff=" + tdWriteOff
+        + ", loadGoodsIfNecessary=" + loadGoodsIfNecessary
+        + ", loadConsumeIfNecessary=" + loadConsumeIfNecessary + ")", param, succeeded, message);
+  }
+
   /**
-   * postAdmeasure alone takes the two load flags, loadGoodsIfNecessary and loadConsumeIfNecessary,
-   * alongside tdWriteOff.
+   * Of the contract operations, postAdmeasure alone takes the two load flags, loadGoodsIfNecessary
+   * and loadConsumeIfNecessary, alongside tdWriteOff.
    */
   @TxMode(TxMode.COMMIT)
   public boolean postAdmeasure(Object param, Object resultData,
@@ -72,4 +109,13 @@
   @TxMode(TxMode.COMMIT)
   public boolean reverseReturnReceive(Object param, Object resultData,
                                       VariantHolder<String> resultMessage);
+
+  /** logOutcome for the four return operations, which the two leading flags tell apart. */
+  public static boolean logReturnOutcome(boolean deliver, boolean reverse, Object param,
+                                         boolean succeeded, String message) {
+    String operation = reverse
+        ? (deliver ? "reverseReturnDeliver" : "reverseReturnReceive")
+        : (deliver ? "returnDeliver" : "returnReceive");
+    return logOutcome(operation, param, succeeded, message);
+  }
 }
